An address that comes back from a zip code lookup can only be read one field at a time, or as the labelled debug text. A screen that wants to show it on one line has to join the fields itself and decide what to do when one of them is absent or empty, which easily leaves stray commas or the word "null". The address record should offer a ready display line in the order street, district, city, state, zip code, with the state set off from the city by a dash and missing parts left out cleanly. Existing results must stay the same.

The class holds an address record whose JSON keys are logradouro, bairro, localidade, uf and cep, and gives the values English names. The header comment says that Gson fills the private fields and that the getters and value methods only read them. getZipCode is typical of that: it hands back this.zipCode exactly as it was parsed. Nothing at this level says how the five values fit together as an address, although this is the one type that knows what each of them means.

The nearest thing to a combined form is toString, and it is no use on a screen. Its tail writes the label zipCode=, then the value, then a closing parenthesis. With a zip code of 80000-000 the text ends in ", zipCode=80000-000)", and with a null zip code it ends in ", zipCode=null)", because StringBuilder appends the word null for a null String. That suits a debug text, so I leave it as it is and add a separate accessor for display.

The gap matters because incomplete records are to be expected. ZipCodeApi looks an address up by zip code alone, and a zip code can stand for a whole town instead of one street. For such a code the street and district are probably empty or absent while the city and state are filled. Code that simply joins five getters with commas would then start its line with ", , " or with "null, null, ", and each screen would need its own repair for that.

I put the joining in getSingleLineAddress, beside the getters. The order is street, district, city, state, zip code. Every part is preceded by a comma and a space if something already stands on the line, except that the state normally follows the city with " - ". A full record with Rua das Flores, Centro, Curitiba, PR and 80000-000 gives "Rua das Flores, Centro, Curitiba - PR, 80000-000". With the street null and the district an empty string, the same record gives "Curitiba - PR, 80000-000".

String.join over the five fields looks shorter, but it takes one separator for all of them, writes null as a word and keeps empty strings, so it would need filtering beforehand and special treatment for the state anyway. A small private helper that receives the separator along with the part covers both needs: it returns early for a blank part and writes the separator only when the builder already has content. That way no separator can end up at the start or the end of the line.

The state needs some care. The dash says that the state belongs to the city before it, so it is right only when there is a city. If the city is blank but the street is Rua das Flores and the state is PR, a fixed dash would give "Rua das Flores - PR", which reads as though the street were a town. I therefore choose the separator from the city and fall back to the comma, giving "Rua das Flores, PR". If the state comes first on the line, the helper writes no separator at all.

Blank means null, empty or only whitespace, and the parts that are used are trimmed so that padding in the record does not show up before a comma. The trimming affects the display line only; the fields keep their parsed values, and getZipCode still returns its value untouched. The zip code is also not reformatted, since the record's own form is the safest one to show. When every part is blank the result is an empty string, not null, so a caller can test it with isEmpty. The separators are static constants, which Gson skips by default, so the JSON mapping does not change.

Tests should parse small JSON records and pin the exact line for a full address, for one with street and district missing, for one with a state but no city, and for an empty object, which should give "". One more case with spaces around a value should check that the line is trimmed while the plain getter still returns the padded text. The header comment needs a sentence as well, because it sums up what the methods do with the fields and should mention the joined line.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON address record with keys logradouro, bairro, localidade, uf and cep onto the
  * English-named fields street, district, city, state and zipCode. Gson fills the private fields,
- * and the getters and value methods only read them.
+ * and the getters and value methods only read them. getSingleLineAddress joins the fields into one
+ * line for display and leaves out those that are null or blank.
  */
 package maps.places.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AddressResponse {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STATE_SEPARATOR = " - ";
+
     @SerializedName("logradouro")
     private String street;
 
@@ -41,6 +45,22 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Returns the address on one line for display, such as
+     * "Rua das Flores, Centro, Curitiba - PR, 80000-000". Parts that are null or blank are left
+     * out together with their separator, and the result is empty when no part is filled.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, this.street);
+        appendPart(line, PART_SEPARATOR, this.district);
+        appendPart(line, PART_SEPARATOR, this.city);
+        // The dash ties the state to its city, so without a city the state is an ordinary part.
+        appendPart(line, isBlank(this.city) ? PART_SEPARATOR : STATE_SEPARATOR, this.state);
+        appendPart(line, PART_SEPARATOR, this.zipCode);
+        return line.toString();
     }
 
     @Override
@@ -99,4 +119,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds the trimmed part, with the separator before it unless the line is still empty.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
